The three clock checks can print a verdict that no single pair of readings supports. Each compares its starting time against a new clock reading in every test, so a clock that moves between the tests can have a step backwards reported as time moving forward. Each check should judge one start and one later reading, with the same three messages. The same rule, and the wrapped "Failed" exception, are also written out in full in every method that needs them. Each should exist once, with public methods, messages, exception types and causes unchanged; an extra stack frame is acceptable.

The clock checks, checkClockOrder, checkClockDirection and checkClockStability, all have the same body. Each stores System.currentTimeMillis() in time, asks whether a second reading is smaller, and if not, asks whether a third reading is equal. Whatever is left falls into the else branch, which announces that time is still moving forward. The chain looks like an ordinary three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That is the cause of the problem. The else branch is only right if the value that failed the "less than" test is also the value that failed the equality test. Here the first test rules out one reading and the second test rules out another, so falling through proves nothing about either of them being greater than time. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, and detecting exactly that is what these methods claim to do.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. If the third reading is 1001 instead, the same message appears, although the second reading had shown no movement. With readings of 1000, 1001 and 1000 the output is "Time stood still!", even though the second reading had moved on. In each case the answer mixes evidence from two moments.

With one pair of readings there is nothing to mix. For 1000 and 1000 the new code prints "Time stood still!" and never takes a third reading. For 1000 and 1001 it prints the forward message, and for 1000 and 999 it prints "Time travelling, woo hoo!". The last case already comes out right today when the second reading is the one that drops; what changes is that a drop can no longer slip through to the else branch.

The smallest repair would be a second local variable in each of the three methods. I don't want that, because the flaw is present three times precisely because the rule was written three times. The next person to adjust a message or a comparison would again have to find every copy. So I put the comparison in describeClockStep, which takes the two readings and returns the message, and the reading and printing in printClockVerdict. The three public methods then only call printClockVerdict.

I split the comparison from the reading for a practical reason. A method that reads the real clock cannot be made to see 999 after 1000 on demand, so the interesting case would stay untested. describeClockStep takes plain Long values and returns a String, so all three outcomes can be produced directly. I make it internal so that tests in the module can reach it without it becoming part of the public surface, while printClockVerdict stays private.

I also considered System.nanoTime(), which is the usual choice when a clock must not go backwards. It would be wrong here: a monotonic source makes the "Time travelling" branch pointless, and that branch is the reason the checks exist. The wall clock stays the source, and the only thing that changes is how many times it is consulted.

The throwing methods have the same kind of repetition without the wrong result. rethrowAsRuntime, rethrowWrapped, throwWrappedException and throwAndWrapFailure each throw Exception("Failed") inside a try only to catch it at once and throw RuntimeException(e). The try and catch achieve nothing beyond linking the two exceptions, since nothing else in the block can fail. Building RuntimeException(Exception("Failed")) directly gives the same type, the same cause and the same derived message, and wrappedFailure can hold that in one place.

I have wrappedFailure return the exception and leave the throw in each public method. The alternative is a helper that throws by itself, but then a reader of rethrowAsRuntime would see a plain call and would have to open the helper to learn that control never comes back. Writing throw wrappedFailure() keeps that fact visible. The one difference a caller can observe is in the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and the public method comes below it. Code that catches by type or inspects the cause gets what it gets today.

The helpers go into the companion object, next to sayHelloOne. None of them needs an instance, and the header comment already says that the members touch no shared state, which remains true. It also means a test can call describeClockStep without constructing an Activity. The public methods stay where they are, as instance methods with their present names and no declared return type, so existing calls keep compiling in the same way.

Several comments would become false and have to move with the code. The example above checkClockOrder explains how a third reading decides, which is the very behaviour going away, so it should give the three outcomes for a pair instead. The comment on checkClockStability mentions three reads and has to say two. The one on rethrowAsRuntime describes an enclosing catch that will no longer exist, so it should state what the caller receives. The header can also say that the clock printers and the throwing wrappers each share one definition.

One effect on the output deserves mention. The moving-forward message can currently come from time passing before the third reading, while afterwards only the second reading counts. The checks will therefore probably print "Time stood still!" a little more often, because two adjacent calls usually fall within the same millisecond. That is the honest answer for the pair being judged. Equal readings do not prove that the clock has stopped, but the message already has that meaning for equal values, and rewording it is not the goal here.

A test should pin describeClockStep at its boundaries: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact message. A pair far apart, such as 1000 and 0, confirms that the size of the step is irrelevant. For the throwing methods, each of the four should be checked for a RuntimeException whose cause is an Exception with the message "Failed". I would not assert on the printed result of the live clock checks beyond its being one of the three messages, since the actual reading is outside the test's control. Nor would I assert on stack frames, because the place where the exception is built is an internal detail.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate logs its simple class name at error level and sets its layout. The other
  * members repeat a few helper shapes: throwing wrappers, clock-reading printers, Date factories,
- * ten-iteration loops and a companion printer. None of them touches shared state.
+ * ten-iteration loops and a companion printer. The clock printers share one verdict and the
+ * throwing wrappers share one failure, both kept in the companion. None of them touches shared
+ * state.
  */
 package com.obrabex.ui.cacxajd87
 
@@ -29,67 +31,34 @@
             return currentDate
         }
         /**
-         * Control never returns normally: the enclosing catch takes the throw and rethrows it
-         * wrapped, with the original as cause.
+         * Control never returns normally: the caller gets a RuntimeException whose cause is the
+         * "Failed" exception.
          */
         fun rethrowAsRuntime(){
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
+            throw wrappedFailure()
         }
         /**
-         * Example: if the first and second reads are both 1000, the first test fails, and the
-         * third read decides: 1000 prints "Time stood still!" and 1001 prints the forward message.
+         * Example: reads of 1000 and 1000 print "Time stood still!", 1000 and 1001 print the
+         * forward message, and 1000 and 999 print "Time travelling, woo hoo!".
          */
         fun checkClockOrder(){
-            val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == time) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            printClockVerdict()
         }
         fun rethrowWrapped(){
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
+            throw wrappedFailure()
         }
         fun checkClockDirection(){
-            val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == time) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            printClockVerdict()
         }
         fun throwWrappedException(){
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
-            }
+            throw wrappedFailure()
         }
         /**
-         * Works like the other clock methods, with three reads; output goes to standard output,
+         * Works like the other clock methods, with two reads; output goes to standard output,
          * not to Log.
          */
         fun checkClockStability(){
-            val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                println("Time travelling, woo hoo!")
-            } else if (System.currentTimeMillis() == time) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
+            printClockVerdict()
         }
         /**
          * The range 0 until 10 excludes its upper bound, so i takes ten values, from 0 to 9.
@@ -111,13 +80,30 @@
             }
         }
         fun throwAndWrapFailure(){
-            try {
-                throw Exception("Failed")
-            } catch (e: Exception) {
-                throw RuntimeException(e)
+            throw wrappedFailure()
+        }
+        companion object{
+        /**
+         * Judges a single pair of reads, so every test looks at the same two values.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
             }
         }
-        companion object{
+        private fun printClockVerdict() {
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            println(describeClockStep(before, after))
+        }
+        /**
+         * Only builds the exception; the caller throws it.
+         */
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
